In the image picker grid, a preview row whose image has no usable URI can end up showing a different ad image, because a load started earlier for the same reused row finishes late. Such a row should stay blank, so users never see the wrong picture.

When `uri` is not null, binding starts an asynchronous Picasso load with `viewHolder.imageView` as the target. When `uri` is null, the present code only calls `setImageDrawable(null)`. That removes the picture already drawn, but it does not touch a load that is still running for the same `ImageView`. Picasso still regards that view as the target and delivers the bitmap when it arrives, so the comment's promise about recycled holders only covers loads that have already finished.

Take a holder bound to an image with URI A, whose load is slow, and then rebound to an image whose `uri` is null. Under the present lines the view goes blank, then A arrives and is drawn over the wrong row, where it stays until the next bind. Under the new lines the request for A is cancelled before the drawable is cleared, so the row stays blank. If A has already finished, cancelling does nothing and clearing gives today's result.

The non-null branch needs no change, because Picasso's `into` cancels any earlier request for the same `ImageView` itself. Only the null branch bypasses Picasso, so it has to cancel explicitly. Loading a placeholder through Picasso would also replace the pending request, but it would need a drawable just to show nothing. I also want the same cleanup in `onViewRecycled`, since a preview holder that goes back to the pool has no row to show a picture in. There it stops a useless load and lets go of the old bitmap. Every holder taken from the pool is bound again, so clearing it at that point loses nothing.

Both places share one small helper, which must cancel first and clear second, so that no request is left to refill the view. `onViewRecycled` must only act on `PreviewImage` holders, since they are the ones bound to a picture here. A test should hold back the load for A, rebind the holder with a null `uri`, release A and check that the drawable is still null. A second case should recycle a holder in mid-load and check the same.

@@ -90,8 +90,8 @@
             if (uri != null) {
                 Picasso.get().load(uri).resize(200, 200).centerCrop().into(viewHolder.imageView)
             } else {
-                // Clears the image so a recycled holder does not keep showing an earlier picture.
-                viewHolder.imageView.setImageDrawable(null)
+                // A reused holder may show an earlier picture or still be waiting for one.
+                clearPicture(viewHolder)
             }
             // A failed upload shows the retry view and hides the progress bar. Any other status
             // hides retry and lets setProgress decide whether the bar is visible.
@@ -104,6 +104,22 @@
                 viewHolder.setProgress(image.state.progress)
             }
         }
+    }
+
+    override fun onViewRecycled(viewHolder: ImagePickerViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is ImagePickerViewHolder.PreviewImage) {
+            clearPicture(viewHolder)
+        }
+    }
+
+    /**
+     * Cancels the pending load before clearing the view. Otherwise a load that finishes late would
+     * put its picture into a holder that no longer belongs to that image.
+     */
+    private fun clearPicture(viewHolder: ImagePickerViewHolder.PreviewImage) {
+        Picasso.get().cancelRequest(viewHolder.imageView)
+        viewHolder.imageView.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePickerViewHolder {
